The DownloadSMS tests cover a fresh download, a 500 answer and a missing network, but they leave several ways the screen could go wrong unchecked. Nothing shows that a list holding only messages already on the phone stores nothing and reports no new messages. Nothing shows that downloading the same list a second time adds no duplicates. Nothing shows that a failed download leaves the stored messages alone. Nothing shows that the offline case never contacts the server. These are the ways users would end up with duplicate or lost messages, so each should be pinned by a test.

The present test class drives the DownloadSMS screen against local HTTP servers in three cases. The first starts the stand-in server process through serve(), opens the screen and waits until the total text leaves "Ukupno poruka: 0". It then checks that two of four entries are new, that three are active, and that the stored count grew by two. The second starts an in-process HttpServer that answers 500 and checks the download-failed toast. The third nulls the active network info and checks the toast and that the activity is finishing.

What these cases prove is narrow. The dedup rule, that only messages not already stored are saved, is exercised only where the list mixes new and known entries. Any bug that treats a known message as new would show up there only as a wrong count. But a bug where the screen reports or stores something when nothing is new has no case of its own. It matters more that no case downloads twice. A user who opens the screen again expects no duplicates, and the first test cannot tell whether the app recognises messages it stored itself from the server, as opposed to those the splash seeded.

The failure cases are thin too. The 500 test looks only at the toast. It does not check that a request reached the server before the toast, and it does not check that nothing was written to the database. The no-network test checks the toast and finishing, but nothing says the app did not also fire a request in the background. A screen that shows "no connection" and still downloads would pass today.

I add two success-path cases and sharpen the two failure cases. None of the existing assertions is dropped or loosened. The first test keeps the same expected texts and counts, and it reads them through small helpers.

The first new case serves a list with Constants.SMS_SLAVA[0] marked active and INACTIVE marked "0". The splash has already stored SMS_SLAVA[0], as the first test's comment says. So with the new lines, the expected result is "Novih poruka: 0", "Ukupno poruka: 1", an unchanged stored count, and findMessage(INACTIVE) still false. Today this input is not run at all. The waiting condition still works, because the total moves from its starting "Ukupno poruka: 0" to 1. I deliberately keep one active known entry so the total changes. An empty list or an all-inactive list would leave the total at 0, and idleUntil would then sit for the full 20 seconds before the asserts ran.

The second new case serves FUNNY and SLAVA, both active, after the splash. It opens the screen once and expects "Novih poruka: 2". Then it records the stored count and opens a second DownloadSMS against the same server, expecting "Novih poruka: 0", "Ukupno poruka: 2" and the same stored count. This relies on the stand-in server process answering more than one request. It probably does, since it runs as a listening server for the whole test, but this still has to be checked when the case first runs.

Waiting for the answer now appears in three tests, so I move it into a download() helper. It builds the activity, finds tv_total_messages, and idles until the total leaves its starting text, carrying over the existing comment. A shown(activity, id) helper reads a TextView's text. The first test then reads "Novih poruka: 2" and "Ukupno poruka: 3" through these helpers, with the same values as before.

For the failure cases I want a request count, so the in-process server moves into an answerWith(status) helper. It creates the HttpServer on 127.0.0.1 port 0, answers every path with the given status and no body, counts requests in an AtomicInteger, and points http.proxyHost and http.proxyPort at it. It keeps the server in a new field, answering, which stopServer stops next to destroying the process. That replaces the try/finally in the 500 test. Cleanup is still guaranteed, because @After runs even when an assertion fails, and the proxy properties are cleared in the same place as before. AtomicInteger is a new import from java.util.concurrent.atomic.

The 500 test then asserts the same toast text as before. It also asserts that the request count is above zero and that db.getAllMessages().size() is unchanged. I do not run the splash there. If it showed a toast of its own, the wait on getTextOfLatestToast() != null could end early on the wrong toast. Without the splash the database is probably empty, so stored is 0 before and after. The check is still meaningful, because a failed download that wrote anything would raise it. DatabaseMessages is presumably a SQLiteOpenHelper-style class that creates its tables on first use; that is worth confirming if the case fails in setup.

The no-network test gets a server from answerWith(200) before the screen is built, plus the stored count. After the existing toast and isFinishing asserts, it waits up to two seconds for a request. If none arrives, it asserts zero requests and an unchanged database. The existing idleUntil has a fixed 20-second limit, and waiting that long for something that should never happen would slow every run. So idleUntil gains an overload that takes the limit in milliseconds. The one-argument form delegates with 20_000, so the existing calls keep their exact behaviour. The comment moves to the overload, reworded to speak of millis instead of 20 seconds. The no-network method now declares throws Exception, because both answerWith and the wait can throw.

Two seconds is a trade-off. A background request issued during onCreate would reach a local server well within that time. A request scheduled later than that would slip through, but a no-network path that waits seconds before sending anyway is not a realistic shape for this screen. Idling the main looper during the wait may run further tasks, but the toast and finishing asserts have already run before it.

The class comment at the top describes three cases. That becomes false, so I rewrite it. It now mentions the known-only list and the repeated download, says that a 500 answer stores nothing, and says that the offline case sends no request. It keeps the sentence about the proxy properties being cleared in stopServer, which is still true.

Nothing outside the test changes. The JSON built by entry() keeps its fields, the stand-in server is started exactly as before, and the expected Serbian texts are copied from the lines already in the file. Every new expectation follows from the behaviour the first test already pins down.

@@ -1,10 +1,11 @@
 /*
- * Checks the DownloadSMS screen against local HTTP servers, in three cases. When the server
- * answers a message list, only active messages not already stored are saved, under the Categories
- * matching the server's category strings, and the new and total counts are shown. A 500 answer
- * shows the download-failed toast, and no network shows a toast and closes the screen. The app's
- * HTTP reaches these servers through the http.proxyHost and http.proxyPort system properties,
- * which stopServer clears after each test.
+ * Checks the DownloadSMS screen against local HTTP servers. When the server answers a message
+ * list, only active messages not already stored are saved, under the Categories matching the
+ * server's category strings, and the new and total counts are shown; a list of known messages, or
+ * the same list downloaded a second time, stores nothing and shows no new messages. A 500 answer
+ * shows the download-failed toast and stores nothing, and no network shows a toast, closes the
+ * screen and sends no request. The app's HTTP reaches these servers through the http.proxyHost and
+ * http.proxyPort system properties, which stopServer clears after each test.
  */
 package com.jalvanex.sms.poruke.view;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -58,10 +60,18 @@
      */
     private Process server;
 
+    /**
+     * The in-process server of the current test, stopped in stopServer.
+     */
+    private HttpServer answering;
+
     @After
     public void stopServer() {
         if (server != null) {
             server.destroy();
+        }
+        if (answering != null) {
+            answering.stop(0);
         }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -99,6 +109,38 @@
         return "{\"poruka\":\"" + text + "\",\"kategorija\":\"" + category + "\",\"active\":\"" + active + "\"}";
     }
 
+    /**
+     * Runs an in-process server that answers every request with status and no body, counting the
+     * requests, and sends the app's HTTP through it.
+     */
+    private AtomicInteger answerWith(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A response length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        answering.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+        return requests;
+    }
+
+    /** Opens the DownloadSMS screen and lets it handle the server's answer. */
+    private static DownloadSMS download() throws InterruptedException {
+        DownloadSMS activity = Robolectric.buildActivity(DownloadSMS.class).setup().get();
+        TextView total = activity.findViewById(R.id.tv_total_messages);
+        // The total leaves its starting text once the answer has been handled.
+        idleUntil(() -> !total.getText().toString().equals("Ukupno poruka: 0"));
+        return activity;
+    }
+
+    private static String shown(DownloadSMS activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storesOnlyNewActiveMessagesUnderTheirCategories() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -109,14 +151,10 @@
         serve("{\"data\":[" + entry(FUNNY, "smesne", "1") + "," + entry(INACTIVE, "smesne", "0") + ","
                 + entry(Constants.SMS_SLAVA[0], "Slava", "1") + "," + entry(SLAVA, "Slava", "1") + "]}");
 
-        DownloadSMS activity = Robolectric.buildActivity(DownloadSMS.class).setup().get();
-        TextView total = activity.findViewById(R.id.tv_total_messages);
-        // The total leaves its starting text once the answer has been handled.
-        idleUntil(() -> !total.getText().toString().equals("Ukupno poruka: 0"));
-
-        assertEquals("Novih poruka: 2",
-                ((TextView) activity.findViewById(R.id.tv_new_messages)).getText().toString());
-        assertEquals("Ukupno poruka: 3", total.getText().toString());
+        DownloadSMS activity = download();
+
+        assertEquals("Novih poruka: 2", shown(activity, R.id.tv_new_messages));
+        assertEquals("Ukupno poruka: 3", shown(activity, R.id.tv_total_messages));
         assertEquals(stored + 2, db.getAllMessages().size());
         assertFalse(db.findMessage(INACTIVE));
         // The server's smesne lands under SALJIVE and Slava under SLAVSKE.
@@ -124,11 +162,52 @@
         assertTrue(texts(db.getAllMessages(Categories.SLAVSKE)).contains(SLAVA));
     }
 
+    @Test
+    public void listOfKnownMessagesStoresNothing() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DatabaseMessages db = new DatabaseMessages(RuntimeEnvironment.getApplication());
+        int stored = db.getAllMessages().size();
+        // Constants.SMS_SLAVA[0] is already stored by the splash and INACTIVE has active 0, so the
+        // one active message is not new.
+        serve("{\"data\":[" + entry(Constants.SMS_SLAVA[0], "Slava", "1") + ","
+                + entry(INACTIVE, "smesne", "0") + "]}");
+
+        DownloadSMS activity = download();
+
+        assertEquals("Novih poruka: 0", shown(activity, R.id.tv_new_messages));
+        assertEquals("Ukupno poruka: 1", shown(activity, R.id.tv_total_messages));
+        assertEquals(stored, db.getAllMessages().size());
+        assertFalse(db.findMessage(INACTIVE));
+    }
+
+    @Test
+    public void downloadingAgainStoresNothingNew() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DatabaseMessages db = new DatabaseMessages(RuntimeEnvironment.getApplication());
+        serve("{\"data\":[" + entry(FUNNY, "smesne", "1") + "," + entry(SLAVA, "Slava", "1") + "]}");
+
+        DownloadSMS first = download();
+        assertEquals("Novih poruka: 2", shown(first, R.id.tv_new_messages));
+        int stored = db.getAllMessages().size();
+
+        // The second screen asks the same server, which still offers both messages, now stored.
+        DownloadSMS second = download();
+
+        assertEquals("Novih poruka: 0", shown(second, R.id.tv_new_messages));
+        assertEquals("Ukupno poruka: 2", shown(second, R.id.tv_total_messages));
+        assertEquals(stored, db.getAllMessages().size());
+    }
+
     /** Lets the main looper take the server's answer, waiting up to 20 s for done. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Stops on done or after 20 seconds without failing by itself; the asserts that follow
+        idleUntil(done, 20_000);
+    }
+
+    /** Lets the main looper run, waiting up to millis for done. */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // Stops on done or after millis without failing by itself; the asserts that follow
         // decide.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
@@ -137,23 +216,17 @@
 
     @Test
     public void serverErrorShowsTheFailure() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A response length of -1 sends status 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-        try {
-            DownloadSMS activity = Robolectric.buildActivity(DownloadSMS.class).setup().get();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-            assertEquals(activity.getString(R.string.error_download_failed), ShadowToast.getTextOfLatestToast());
-        } finally {
-            failing.stop(0);
-        }
+        DatabaseMessages db = new DatabaseMessages(RuntimeEnvironment.getApplication());
+        int stored = db.getAllMessages().size();
+        AtomicInteger requests = answerWith(500);
+
+        DownloadSMS activity = Robolectric.buildActivity(DownloadSMS.class).setup().get();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.error_download_failed), ShadowToast.getTextOfLatestToast());
+        // The failure comes from the server's answer, and nothing of it is stored.
+        assertTrue(requests.get() > 0);
+        assertEquals(stored, db.getAllMessages().size());
     }
 
     private static List<String> texts(List<Poruka> messages) {
@@ -161,16 +234,24 @@
     }
 
     @Test
-    public void withoutNetworkShowsTheToastAndCloses() {
+    public void withoutNetworkShowsTheToastAndCloses() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen reports no connection while it is being created.
         shadowOf(cm).setActiveNetworkInfo(null);
+        DatabaseMessages db = new DatabaseMessages(RuntimeEnvironment.getApplication());
+        int stored = db.getAllMessages().size();
+        // A server is ready, so a request sent despite the missing network would be counted.
+        AtomicInteger requests = answerWith(200);
 
         DownloadSMS activity = Robolectric.buildActivity(DownloadSMS.class).setup().get();
 
         assertEquals("Molim vas proverite vašu internet konekciju i pokusajte ponovo !!!",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Gives a request started in the background time to arrive before checking that none came.
+        idleUntil(() -> requests.get() > 0, 2_000);
+        assertEquals(0, requests.get());
+        assertEquals(stored, db.getAllMessages().size());
     }
 }
